The push id test only covers ids that OneSignal reports while the send service is already running. On a later app start the id is normally known before the service begins to listen, and nothing in the test checks that such an id is sent. It also never checks that a cancelled service stays quiet when a newer id appears. Please cover both: an id reported before a start must reach the backend that start talks to, and a cancelled run must not pass on a later id. The existing checks for ids reported during a run must stay as strict as they are.

The present test `everyPushIdOneSignalReportsReachesTheBackend` creates an empty `ConflatedBroadcastChannel`, builds a repository around it, starts `OneSignalUserIdSendService`, and only then calls `ids.trySend` for "player-1" and "player-2". After each call it polls `backend.oneSignalPlayerId` until it equals the id or 5000 milliseconds have passed, and then asserts equality. This covers the service while it runs, but the single start always happens when no id has been reported.

The gap matters because the opposite order is probably the common one in real use. A push id is made once and then kept, so on most later starts the repository already has a value when the service begins to listen. The comment in the present setup says that each subscription gets the current id and every later one, yet no assertion depends on the first half of that sentence.

A concrete fault shows the difference. Suppose the service ignored an id that was already there when `start()` is called and sent only ids reported afterwards. In the present test the channel is empty at that moment and `userId` is null, so there is nothing to ignore: "player-1" arrives, is sent, then "player-2" arrives and is sent, and the test passes. With an id reported first, the same service leaves the backend without "player-1", the 5000 milliseconds run out, and `assertEquals` fails with "player-1" as the expected value.

The second half of the gap is cancellation. The present test calls `job.cancel()` only in its `finally` block, immediately before `backend.stop()`, so nothing is observed after it. If a cancelled service kept its subscription and went on sending, the present test would still pass. A single case can cover both points when it goes through two starts that share one source of ids but talk to two separate backends.

I considered simply moving `trySend("player-1")` above the start in the existing test. That would cover the known id, but it would give up the case where the first id arrives while the service is already listening, which happens on a fresh install. Both orders deserve a check, so the existing test keeps its sequence and a separate test takes the new one. I also considered running the second start against the same backend, but then its `oneSignalPlayerId` would simply become "player-2", and I could not tell which of the two services had sent it.

The new test therefore starts two `BackendStandIn` instances and pairs them with "player-1" and "player-2". For each pair it reports the id, checks with `assertNotEquals` that the backend does not hold it yet, starts a service, waits for the id and cancels the job. In the first round `backends[0]` goes from not holding "player-1" to holding it. In the second round "player-2" is reported while nothing should be listening, and `backends[1]` receives it after the second start. At the end `backends[0]` must still hold "player-1".

The place of that last assertion is deliberate. It runs after "player-2" has reached the second backend, so a leaked first service has had roughly the time of one full request in which to send the same id. This needs no fixed sleep, and it does not fail falsely as long as `cancel()` really ends the loop. It is not a proof, because a leaked service that is much slower than the second one could escape it, but it catches the plain case of a subscription that outlives its job. I still have to check that the job returned by `start()` is the one that runs the loop; the existing cleanup already relies on that.

Two tests now need the same setup, so I want it in one place rather than copied. The anonymous repository becomes a private nested class, `ReportedIds`, which exposes its channel so that a test can report ids, and the comment about conflation moves with it because it explains that class. `startSending` builds the network service for a given backend and starts the send service. Its return type is inferred, so no further import is needed for the job. `assertReaches` holds the polling loop with the same 5000 millisecond limit, the same 20 millisecond sleep and the same final `assertEquals`.

The existing test therefore checks exactly what it checks today: the start comes first, then "player-1", then "player-2", each awaited before the next. Waiting between the two ids remains important, since a conflated channel keeps only its latest value and would be free to drop "player-1" if both were reported at once. The new test has the same property, because each id is confirmed at its backend before the next one is reported.

Cleanup needs some care with two backends. Each job is cancelled in an inner `finally`, so a failed wait in the first round does not leave a service running, and the outer `finally` stops both backends whatever happens. The first backend has to stay up until the end; if it were stopped after its own round, a late send would have nowhere to arrive and the last assertion would mean nothing.

The early `assertNotEquals` is a small check, but it makes the cause clear. Without it, a backend that somehow held the id before the start would satisfy `assertReaches` at once, and the test would say nothing about the service. I use it rather than a null check because the test only cares that this particular id is absent, not how `BackendStandIn` represents having received none. The test that starts the whole app needs no change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,35 +33,52 @@
 @RunWith(RobolectricTestRunner::class)
 class OneSignalUserIdSendServiceTest : MainProcessForClass() {
 
+    // A conflated channel keeps only its latest value: valueOrNull backs userId, and each
+    // subscription gets the current id and every later one.
+    private class ReportedIds : OneSignalUserIdRepository {
+        val channel = ConflatedBroadcastChannel<String>()
+        override val userId: String? get() = channel.valueOrNull
+        override fun createOneSignalUserIdReceiveChannel(): ReceiveChannel<String> = channel.openSubscription()
+    }
+
     @Test
     fun everyPushIdOneSignalReportsReachesTheBackend() {
-        val context = RuntimeEnvironment.getApplication()
         val backend = BackendStandIn().start()
-        // A conflated channel keeps only its latest value: valueOrNull backs userId, and each
-        // subscription gets the current id and every later one.
-        val ids = ConflatedBroadcastChannel<String>()
-        val repository = object : OneSignalUserIdRepository {
-            override val userId: String? get() = ids.valueOrNull
-            override fun createOneSignalUserIdReceiveChannel(): ReceiveChannel<String> = ids.openSubscription()
-        }
-        val service = MirrorNetworkServiceFactory.mirrorNetworkService(
-            context,
-            ProfileStorage(context),
-            object : ApiEndpointRepository { override val apiEndpoint = backend.baseUrl }
-        )
-        val job = OneSignalUserIdSendService(repository, service).start()
+        val ids = ReportedIds()
+        val job = startSending(ids, backend)
         try {
             for (id in listOf("player-1", "player-2")) {
                 // The second id checks that the service keeps listening after sending the first
                 // one.
-                ids.trySend(id)
-                val until = System.currentTimeMillis() + 5000
-                while (backend.oneSignalPlayerId != id && System.currentTimeMillis() < until) Thread.sleep(20)
-                assertEquals(id, backend.oneSignalPlayerId)
+                ids.channel.trySend(id)
+                assertReaches(id, backend)
             }
         } finally {
             job.cancel()
             backend.stop()
+        }
+    }
+
+    @Test
+    fun aPushIdReportedBeforeAStartReachesThatStartsBackendOnly() {
+        val backends = List(2) { BackendStandIn().start() }
+        val ids = ReportedIds()
+        try {
+            for ((backend, id) in backends.zip(listOf("player-1", "player-2"))) {
+                // No service is running here, so only the start below can send the id.
+                ids.channel.trySend(id)
+                assertNotEquals(id, backend.oneSignalPlayerId)
+                val job = startSending(ids, backend)
+                try {
+                    assertReaches(id, backend)
+                } finally {
+                    job.cancel()
+                }
+            }
+            // The first service was cancelled before the second id, so its backend never gets it.
+            assertEquals("player-1", backends[0].oneSignalPlayerId)
+        } finally {
+            backends.forEach { it.stop() }
         }
     }
 
@@ -99,4 +117,20 @@
         // No load of their views outlives the test's Glide
         listOf(started, openedController).forEach { it.pause().stop().destroy() }
     }
+
+    private fun startSending(repository: OneSignalUserIdRepository, backend: BackendStandIn) =
+        OneSignalUserIdSendService(
+            repository,
+            MirrorNetworkServiceFactory.mirrorNetworkService(
+                RuntimeEnvironment.getApplication(),
+                ProfileStorage(RuntimeEnvironment.getApplication()),
+                object : ApiEndpointRepository { override val apiEndpoint = backend.baseUrl }
+            )
+        ).start()
+
+    private fun assertReaches(id: String, backend: BackendStandIn) {
+        val until = System.currentTimeMillis() + 5000
+        while (backend.oneSignalPlayerId != id && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(id, backend.oneSignalPlayerId)
+    }
 }
